The base-app-data manager looks up the host's coordinator only once, when the singleton is first created. If that first access comes before the host has registered the coordinator, the manager stays empty for the rest of the process. Every getter then returns its fallback (null or -1) for good: no A/B type, no random number, no plugin params and no max video duration. The manager should keep trying to find the coordinator until it is available and use it from then on. A lookup that throws should count as "not available yet" and should not break callers.

Today the private constructor calls HostCoordinatorSet.getCoordinatorInterface("host_coordinator_baseappdata") once. It stores the result in baseAppData only if it is an IHostBaseAppData. getInstance creates the instance once under double-checked locking, so that one lookup is the only chance the manager ever gets. Every getter then tests baseAppData != null and falls back to null or -1 when the test fails.

The weakness is ordering. The manager is a plugin-side singleton, and the first caller is probably whoever wants common fields earliest, such as StatEvent reporting an event. The host may well register its coordinators later than that. If the lookup in the constructor comes back null, nothing ever retries it. The field is never written again, so the singleton goes on answering with sentinels even after the host has registered the coordinator. From outside this looks like the host having no data, which the sentinels already mean by design. So StatEvent silently drops random_number and the A/B type, TimeoutConfig gets -1 for the maximum duration, and nothing shows that anything went wrong.

The feature I want is late binding. A missing coordinator is not remembered as missing. Any getter that finds the field empty does a fresh lookup, stores the result if it now succeeds, and uses it at once. Once a coordinator has been found, it is kept and never looked up again. The success path therefore behaves exactly as today: one lookup, then direct calls into the host.

I put this in one private helper, resolveBaseAppData. The constructor calls it, and so does every getter. The helper reads the field into a local. If the local is non-null it returns it. Otherwise it does the lookup inside a try that catches Throwable and prints the stack trace, the same error style the getters already use. It writes the field only when the lookup yields an IHostBaseAppData. Each getter then works with the local reference the helper returns instead of reading the field twice. That also means a getter cannot see the field as non-null in its check and then read something else when it calls the host.

Because the field can now be written from whichever thread happens to call a getter, it becomes volatile. The race here is benign. Two threads that both see null both look up the coordinator and both store what the host hands back, probably the same object, and a duplicate write of an equivalent reference does no harm. Volatile is enough to make a reference written on one thread visible to the others. I see no need to take the class lock on every getter call just to serialise a lookup that is safe to repeat.

I considered a different approach: drop the singleton instance and build a new one when the field is null. That is the other lever the existing getInstance offers. But it would replace an object that callers may already hold, and it would tangle the retry logic with the double-checked locking. Another option is to keep the constructor as it is and add a public "refresh" method. That pushes the timing problem onto every caller, and callers like StatEvent do not know when the host becomes ready. Resolving inside the getters keeps the fix in the one class whose job is talking to the host, and no caller has to change.

Wrapping the lookup in try/catch is deliberate. The getters promise a sentinel instead of an exception, and now that they may trigger a lookup themselves, a throwing HostCoordinatorSet must not escape through them. The constructor goes through the same helper, so getInstance no longer propagates an exception from the lookup either. The manager is simply created empty and tries again on the next getter call. The task describes this as wanted: a failing lookup means "not available yet". The sentinels are untouched: getPluginsParams still gives null, the two string getters still give null, and getRandomNumber and getMaxVideoDuration still give -1 when there is no coordinator or the host call throws. The per-getter try/catch around the host calls is kept as it is.

Here is one example. Suppose StatEvent's first call happens before the host registers the coordinator, and a second call happens after. Under the present lines, the constructor gets null. The first getRandomNumber returns -1, and so does the second, because baseAppData is still null; the same holds for getAbType returning null. Under the new lines, the first getRandomNumber also returns -1, since the fresh lookup still finds nothing. The second call runs the lookup again, finds the IHostBaseAppData, caches it and returns whatever getRandomNumber the host reports. StatEvent then includes random_number from that point on. Now suppose the coordinator is registered before first access. Both versions do one lookup in the constructor and call straight into the host afterwards, so nothing observable changes.

The cost of the change is one extra lookup per getter call for as long as the coordinator is missing. If the host never registers it at all, every call pays for that lookup. getCoordinatorInterface is probably a keyed map read in the host, so this should be cheap. I am not adding a retry interval or a give-up counter, because either would bring back the very "stuck empty" behaviour this change removes. If that ever turns out to matter, it can be revisited.

The comments have to stay honest. The header says the manager lazily creates one wrapper and that getters fall back to sentinels. Both remain true, and I add a sentence saying that a missing coordinator is looked up again on later calls. The field gets a comment explaining why it is volatile and why it may be null. The note in getPluginsParams about returning null when the coordinator is absent is still true. "Absent" now means "still absent after a fresh lookup", and I say so there.

No public signature changes. getInstance, getPluginsParams, getDouyinMappingVersion, getAbType, getRandomNumber and getMaxVideoDuration keep their names, return types and sentinels. StatEvent, TimeoutConfig and VideoApplication compile unchanged and get exactly what they got before whenever the coordinator was available from the start.

A test should stub HostCoordinatorSet. It first returns null and then a fake IHostBaseAppData, and the test asserts that getRandomNumber gives -1 and then the fake's value. The same check should be done for the string getters with null. The test should assert that no further lookups happen after the first success. It should also make the lookup throw and confirm that getInstance and every getter still return their sentinel instead of throwing. Finally, with the coordinator present from the start, it should confirm that there is exactly one lookup in total.

@@ -3,7 +3,8 @@
  * the plugin parameter map, a mapping version string, the A/B type, a random number and a maximum
  * video duration. Each getter catches any host failure and falls back to a sentinel, null for the
  * map and strings and -1 for the ints. StatEvent relies on these sentinels to decide which common
- * fields to attach.
+ * fields to attach. While the coordinator is missing, each getter looks it up again, so a host that
+ * registers it after the first access is picked up on the next call.
  */
 package FenleRen;
 
@@ -21,13 +22,36 @@
      * volatile so the double-checked locking in getInstance is safe to read without the lock.
      */
     private static volatile BaseAppDataManager instance = null;
-    private IHostBaseAppData baseAppData;
+    /**
+     * Resolved host coordinator. Stays null until the host has registered it; volatile because any
+     * thread may resolve it through one of the getters.
+     */
+    private volatile IHostBaseAppData baseAppData;
 
     private BaseAppDataManager() {
-        Object baseData = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_baseappdata");
-        if (baseData instanceof IHostBaseAppData) {
-            baseAppData = (IHostBaseAppData) baseData;
+        resolveBaseAppData();
+    }
+
+    /**
+     * Returns the host coordinator, looking it up again while it is still missing. The host may
+     * register it after this manager is first created, so a failed lookup is not remembered.
+     * A lookup that throws counts as not yet available.
+     */
+    private IHostBaseAppData resolveBaseAppData() {
+        IHostBaseAppData current = baseAppData;
+        if (current != null) {
+            return current;
         }
+        try {
+            Object baseData = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_baseappdata");
+            if (baseData instanceof IHostBaseAppData) {
+                current = (IHostBaseAppData) baseData;
+                baseAppData = current;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return current;
     }
 
     public static BaseAppDataManager getInstance() {
@@ -45,12 +69,13 @@
      * 获取通用字段信息
      */
     public final Map<String, String> getPluginsParams() {
-        // Null, not an empty map, when the coordinator is absent or throws; callers must
-        // null-check before iterating, as StatEvent does.
+        // Null, not an empty map, when the coordinator is still absent after a fresh lookup or
+        // throws; callers must null-check before iterating, as StatEvent does.
         Map<String, String> paramsMap = null;
-        if (baseAppData != null) {
+        IHostBaseAppData data = resolveBaseAppData();
+        if (data != null) {
             try {
-                paramsMap = baseAppData.getPluginsParamMap();
+                paramsMap = data.getPluginsParamMap();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -64,9 +89,10 @@
     public final String getDouyinMappingVersion() {
 
         try {
-            if (baseAppData != null) {
+            IHostBaseAppData data = resolveBaseAppData();
+            if (data != null) {
                 // Returns null on absence or failure, the same as a null answer from the host.
-                return baseAppData.getDouYinMappingVersion();
+                return data.getDouYinMappingVersion();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -80,8 +106,9 @@
      */
     public final String getAbType() {
         try {
-            if (baseAppData != null) {
-                return baseAppData.getABType();
+            IHostBaseAppData data = resolveBaseAppData();
+            if (data != null) {
+                return data.getABType();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -94,8 +121,9 @@
      */
     public final int getRandomNumber() {
         try {
-            if (baseAppData != null) {
-                return baseAppData.getRandomNumber();
+            IHostBaseAppData data = resolveBaseAppData();
+            if (data != null) {
+                return data.getRandomNumber();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,8 +137,9 @@
      */
     public final int getMaxVideoDuration() {
         try {
-            if (baseAppData != null) {
-                return baseAppData.getMaxVideoDuration();
+            IHostBaseAppData data = resolveBaseAppData();
+            if (data != null) {
+                return data.getMaxVideoDuration();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
